Creating a picture album accepts whatever is typed into the name dialog. An empty or whitespace-only name still creates an album, which appears in the grid with no readable title. Leading and trailing spaces are also kept in the stored name. Blank names should be refused with a short prompt and the dialog shown again, and stored names should have surrounding whitespace removed.

Today `showAddAlbumDialog` opens a `RenameDialog` and hands its input straight to `addAlbumData`. The comment on `addAlbumData` says plainly that the name is not checked, so empty or repeated names are stored as given. It builds a `MyPicLibraryBean` with the raw string, appends it to what `AlbumStore` returns, saves the list and reloads the grid. Pressing confirm on an empty field therefore writes an album whose name is "" or a few spaces. That album then sits in the two-column grid with nothing to identify it, and the only way to reach it is by tapping its tile. The gap is in the dialog callback, which has no notion of an invalid name.

I want the check in the `onRename` callback rather than inside `addAlbumData`. The callback is where user input enters, and it is the only place that can react by prompting again. `addAlbumData` stays a plain store-and-refresh step, and its comment changes to say it expects a trimmed, non-empty name. Repeated names are still stored as given. I am not handling duplicates: comparing against stored albums would need a name accessor on `MyPicLibraryBean` that this class never uses, and I would rather not depend on it. For the prompt I reuse the existing `R.string.input_pic_album_name` text, which already asks for an album name, shown in a `Toast`. That avoids adding a new string resource. After the toast I call `showAddAlbumDialog()` again so the user can retry straight away. `RenameDialog` probably dismisses itself before calling the listener, so the new dialog should not stack on the old one; that still has to be checked.

Some examples. Input "   " today produces an album with a name of three spaces. With the change, `trim()` yields "", a toast reads the album-name hint, the dialog reopens and `AlbumStore` is untouched. Input "  Trip  " today is stored with its spaces. With the change it is stored as "Trip", and the grid refresh after the 500 ms delay works as before. Input "Trip" behaves exactly as it does now. A null input is treated as empty, so it cannot reach `trim()` and throw.

`FileFragment` calls `showAddAlbumDialog()` with no arguments and keeps doing so. Its signature and its way of opening the dialog stay the same, so that caller needs no change. The only new dependency is `android.widget.Toast`, which needs an import. Nothing about the stored format changes: `savePicLibraryList` receives the same kind of list, only with cleaner names.

A test should cover three cases. An empty or whitespace-only confirmation leaves the stored album list the same length and shows the dialog again. A padded name is stored trimmed. A normal name adds exactly one album at the end of the list, after any existing ones.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,8 +51,8 @@
 
     /**
      * Stores an album made of the current time formatted as yyyy-MM-dd HH:mm:ss, the given name
-     * and an empty picture list; the name is not checked here, so empty or repeated names are
-     * stored as given.
+     * and an empty picture list. Callers pass a trimmed, non-empty name (blank input is refused in
+     * showAddAlbumDialog); repeated names are still stored as given.
      */
     private void addAlbumData(String albumName) {
         //保存相册数据
@@ -206,7 +207,16 @@
         renameDialog.setListener(new RenameDialog.RenameListener() {
             @Override
             public void onRename(String input) {
-                addAlbumData(input);
+                // Surrounding whitespace is dropped; a name that is empty afterwards is refused,
+                // the user is prompted and the dialog is shown again without storing anything.
+                String name = input == null ? "" : input.trim();
+                if (name.isEmpty()) {
+                    //名称为空时提示并重新弹出
+                    Toast.makeText(mContext, getString(R.string.input_pic_album_name), Toast.LENGTH_SHORT).show();
+                    showAddAlbumDialog();
+                    return;
+                }
+                addAlbumData(name);
             }
         });
         renameDialog.show();
